The topic search screen sends a suggestion request on every keystroke. Typing a word of several letters starts one background request per letter, and all but the last are cancelled and thrown away. Pressing the keyboard's search key afterwards asks the server again for the keyword whose suggestions are already on screen. Only one request should go out once the user pauses typing. Asking again for the keyword that is already shown or loading should cost nothing. Retrying after a failure, or after clearing the box, must still search.

The list itself should stay hidden until results arrive.

Today every path into a search ends in `updateKeyWord`. `afterTextChanged` calls it for every non-blank edit, and the editor action calls it through `onClick` on submit. `updateKeyWord` stores `mCurrentKeyword`, cancels `mSearchTask` if there is one, clears the adapter and starts a new `SearchTask`. The existing comment in `afterTextChanged` states the consequence: typing "abc" runs three tasks in turn, each cancelling the one before, and submitting afterwards searches the same keyword again.

That is the hot path of this screen, because it runs once per character. `cancel(true)` on a task whose `onDoInBackgroup` is already inside `getSearchResult` probably does not stop the network call. Interrupting a thread blocked in socket I/O usually has no effect, so the request is still sent and its reply is parsed with Gson, only for the result to be dropped. For "abc" typed quickly that means three round trips and three JSON parses for one visible list. A submit right after the reply arrived adds a fourth request for text that is already displayed.

I want two things. Keystrokes should only queue a search, and it fires once input has been quiet for a short delay. An explicit request for the keyword that is already running or already answered should return without doing anything. A cache of results keyed by keyword would be the other obvious approach, but it brings memory and staleness questions this screen does not need. The waste here comes from the same keyword being sent twice in a row and from intermediate keystrokes, not from users coming back to old keywords.

For the delay I use a `Handler` created on the fragment's thread together with a single reusable `Runnable`. `scheduleSearch` records the pending keyword, removes any queued callback and posts the runnable with a `SEARCH_DELAY_MILLIS` of 300 ms. When the runnable fires, it calls `updateKeyWord` with the pending keyword, so the debounced path and the submit path share one entry point. That needs a new `android.os.Handler` import.

`updateKeyWord` stays public with the same signature. Its first step now is to remove any queued keystroke search, because an explicit request supersedes it. It still stores `mCurrentKeyword`, which `onDoInBackgroup` reads when the background work runs. It then compares the keyword with a new `mSearchedKeyword`, which holds the keyword of the last task started that has not been cancelled or failed. If they are equal, it returns without cancelling the task or clearing the list. Otherwise it behaves as before: cancel, clear, remember the keyword and start the task. I update its javadoc, since "each call cancels the previous task" is no longer true.

Skipping a repeat is only correct while that search is alive or has succeeded, so every path that kills or fails a search must clear `mSearchedKeyword`. The blank-text branch of `afterTextChanged` cancels the task, and it now also removes the queued runnable and resets the field. Otherwise, clearing the box and typing the same word again would show the empty view and never search. The delete button goes through that branch, because it sets empty text. The back-key listener inside `SearchTask` cancels the task too, so it resets the field as well.

For failures, `onDoInBackgroup` returns null on any exception. `onAfterDoInBackgroup` already replaces a null result with an empty `Search`, and inside that same null branch I reset `mSearchedKeyword`. A reply that parses into an empty `Search` is a real answer and keeps the keyword remembered. `onNetworkUnavailable` also resets it, so that submitting again once the network is back sends a request. `CommonAsyncTask` probably does not deliver `onAfterDoInBackgroup` for a cancelled task. If it ever did, the reset in the null-result branch would only cost one extra request later, never a skipped one.

The queued runnable creates a new lifecycle hazard. If it fires after the view is gone, `updateKeyWord` would touch the adapter and build a task with a null activity. So I add `onDestroyView`, which removes the callback, cancels any running task and resets `mSearchedKeyword` before calling super. The fragment is opened through `MockActivity.genIntent`, so it most likely lives in a host activity that can finish while a callback is still pending.

The non-blank branch of `afterTextChanged` used to set `mListView` visible before searching. With the delay, that would show an empty or stale list next to the empty view during the pause. Worse, when a repeat is skipped after an empty answer, both would stay visible. Visibility is already decided in `onAfterDoInBackgroup` and `onNetworkUnavailable`, so I drop that line. The list now appears only when rows arrive, while the current rows, or the empty view, stay as they are until the next answer.

Take the input "abc" typed with gaps under 300 ms. Today three `SearchTask`s start, for "a", "ab" and "abc", and the last one fills the list. With the change, each keystroke reposts the runnable, and 300 ms after "c" a single task runs for "abc". If the user then presses search, today a fourth request for "abc" goes out and the list is cleared and refilled. With the change, `updateKeyWord("abc")` sees `mSearchedKeyword` equal to "abc" and returns, leaving the list untouched.

Take a second input: "ab" is answered, then the user types "c" and deletes it within the delay. Today that runs searches for "abc" and then "ab" again. With the change, only the runnable is reposted, it fires with "ab", and the keyword matches what is shown, so nothing is sent. If instead the "ab" request had failed, the field would have been reset and the same sequence would search "ab" once more, as it should.

Tapping a row still returns `item.getHId()` under `LPID` and finishes the activity. That code is untouched, and during the delay the rows shown are still valid suggestions from the last answer. Whitespace-only input still counts as empty. Submit still hides the keyboard whether or not a search starts, because `onClick` is unchanged.

A test should pin these down, ideally with a paused main looper. A burst of edits produces exactly one `getSearchResult` call, for the final trimmed text, after the delay. A submit of the keyword already answered makes no call and leaves the adapter contents as they were. After a null result or the no-network callback, the same keyword is requested again. Clearing the box and retyping the previous keyword requests it again. No request happens once `onDestroyView` has run with a search still queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,28 @@
      */
     private SearchTask mSearchTask;
 
+    /**
+     * Quiet period after the last keystroke before a suggestion request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Keyword of the last task that was started and neither cancelled nor failed; a request for
+     * the same keyword is skipped because its suggestions are already loading or shown.
+     */
+    private String mSearchedKeyword;
+
+    private String mPendingKeyword;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyWord(mPendingKeyword);
+        }
+    };
+
     public static final String LPCHANNEL = "lpchannel";
     public static final String LPID = "lpid";
     public static final String LPNAME = "lpname";
@@ -85,6 +108,17 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued keystroke search must not start once the views it fills are gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        mSearchedKeyword = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -140,18 +174,35 @@
     }
 
     /**
-     * Public so a keyword can be set from outside the text listener; each call cancels the
-     * previous task before starting another.
+     * Public so a keyword can be set from outside the text listener; it replaces any queued
+     * keystroke search, and for a new keyword cancels the previous task before starting another.
      */
     public void updateKeyWord(String keyword) {
+        mHandler.removeCallbacks(mPendingSearch);
         this.mCurrentKeyword = keyword;
+        // The same keyword as the running or last answered search would return the same
+        // suggestions, so no request is sent and the list stays as it is.
+        if (keyword != null && keyword.equals(mSearchedKeyword)) {
+            return;
+        }
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
         // Clearing before the new task starts removes stale suggestions at once.
         mListAdapter.clear();
+        mSearchedKeyword = keyword;
         mSearchTask = new SearchTask(getActivity());
         mSearchTask.execute();
+    }
+
+    /**
+     * Queues a search for the keyword; every call restarts the delay, so only the keyword present
+     * when typing pauses is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mHandler.removeCallbacks(mPendingSearch);
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void initData() {
@@ -178,6 +229,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     mSearchTask.cancel(true);
+                    mSearchedKeyword = null;
                     return true;
                 }
                 return false;
@@ -200,6 +252,8 @@
             mSearch = r;
             if (mSearch == null) {
                 mSearch = new Search();
+                // A failed request must not block a later search for the same keyword.
+                mSearchedKeyword = null;
             }
             mListAdapter.clear();
             if (r != null && r.getAssociateKeyword() != null && r.getAssociateKeyword().size() > 0) {
@@ -255,6 +309,8 @@
         protected void onNetworkUnavailable() {
             // With no network a long toast appears together with the empty view; the adapter was
             // already cleared by updateKeyWord.
+            // Nothing was fetched, so the same keyword is searched again on the next request.
+            mSearchedKeyword = null;
             Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
             no_data_layout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -334,19 +390,22 @@
             // Whitespace-only text counts as empty.
             if (s.toString().trim().length() == 0) {
                 ivKeywordDel.setVisibility(View.GONE);
+                mHandler.removeCallbacks(mPendingSearch);
                 mListAdapter.clear();
                 mListView.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
                 if (mSearchTask != null) {
                     mSearchTask.cancel(true);
                 }
+                // After clearing, typing the same keyword again must search once more.
+                mSearchedKeyword = null;
             } else {
                 ivKeywordDel.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                // Each non-blank edit starts a fresh search, so typing "abc" runs three tasks in
-                // turn, each cancelling the one before; submitting afterwards searches the same
-                // keyword again.
-                updateKeyWord(s.toString().trim());
+                // Each non-blank edit only queues a search, so typing "abc" quickly sends one
+                // request for "abc" once input pauses; the list keeps its current rows and
+                // visibility until the reply arrives, and submitting the keyword already shown
+                // sends nothing.
+                scheduleSearch(s.toString().trim());
             }
         }
     }
